The RecordImageEntity schema is written out twice here: once as a hand-typed CREATE TABLE string and once as the column map used to validate the schema on open. The table name is also repeated as a bare literal in the drop, clear, invalidation and error-message code. Nothing keeps these in step, so changing one without the others makes every later open fail. There should be one description of the table that everything here is built from. The SQL, validation result, identity hash and error text must stay exactly as they are today.

Right now the delegate in createOpenHelper creates the table with a literal statement. That statement is "CREATE TABLE IF NOT EXISTS `RecordImageEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `createTime` INTEGER NOT NULL, `path` TEXT, `name` TEXT, `key` TEXT)". Further down, onValidateSchema builds a HashMap of five TableInfo.Column objects by hand. Each one repeats the name and type, and adds a not-null flag and a primary-key position. The string "RecordImageEntity" also appears in dropAllTables, in TableInfo.read, in the validation message, in createInvalidationTracker and in the DELETE inside clearAllTables.

The header comment already names the risk: the table SQL, the validation columns and the DAO's queries must describe the same five columns, or opening fails. Because the class is written by hand and no annotation processor checks it, that rule is enforced only by whoever next edits the file. Suppose someone adds NOT NULL to `path` in the SQL but forgets the false in the matching Column. Fresh installs would then produce a table that TableInfo.read reports as not-null. The comparison against the expected map would fail, and the database would refuse to open.

The cause is that two independent literals describe the same facts. The fix is to give each column a single record and derive both the SQL and the TableInfo from it. I want a small private nested class, ColumnSpec. It holds the name, the SQLite type, the not-null flag and the primary-key position. It can render itself as a column definition for CREATE TABLE and as a TableInfo.Column. An ordered array, COLUMNS, lists the five specs in the same order they appear in today's statement. Next to it go TABLE_NAME and the entity class name that the validation message prints.

I considered deriving the SQL from an expected TableInfo instead, since that object is already built. It does not work well. TableInfo keeps its columns in a HashMap, so the original column order is lost. TableInfo.Column also has no notion of AUTOINCREMENT, so the key clause could not be reproduced. Parsing the existing CREATE string to get the columns would be worse: fragile, and far more code than the problem deserves. A plain array of specs keeps the order and keeps the autoincrement rule in one spot.

The rendering rule has to reproduce today's text exactly. A column definition is a backquoted name, a space and the type. If the primary-key position is above zero, " PRIMARY KEY AUTOINCREMENT" follows. Then " NOT NULL" follows if the not-null flag is set. The two checks are independent, so a future non-null key would come out as "... PRIMARY KEY AUTOINCREMENT NOT NULL", which is how Room writes such a key.

For the current id spec (INTEGER, not-null false, position 1) the result is "`id` INTEGER PRIMARY KEY AUTOINCREMENT". For createTime (INTEGER, not-null true, position 0) it is "`createTime` INTEGER NOT NULL". The three TEXT columns come out bare. Joined with ", " inside "CREATE TABLE IF NOT EXISTS `RecordImageEntity` (" and ")", this gives character for character the literal used today.

I compute that statement once, into a static CREATE_TABLE_SQL, rather than rebuilding it on every create. The field must be declared after COLUMNS, because static initialisers run in text order and the builder reads the array. createAllTables then executes CREATE_TABLE_SQL. The master-table creation and the identity-hash insert keep their order after it.

The existing comments about the nullable autoincrement id and the always-bound createTime still describe real decisions, so they move onto the matching entries in COLUMNS. The comment that explains the primary-key positions moves to the field in ColumnSpec.

onValidateSchema becomes shorter. An expectedTableInfo helper fills a HashMap sized to COLUMNS.length, which is 5 as before. For each spec it puts the spec's name mapped to its TableInfo.Column, passing null for the default value and TableInfo.CREATED_FROM_ENTITY, just as the hand-written puts do now. It wraps the map in a TableInfo with empty foreign-key and index sets.

TableInfo.equals compares the name, the columns, the foreign keys and the indices. Every one of these inputs is the same as today, so a database that validates now still validates, and one that fails now still fails. TableInfo.read takes TABLE_NAME. The failure message is assembled from TABLE_NAME, "(", the entity class name and ").\n", so it still reads "RecordImageEntity(com.prilania.newcamera1770.entitys.RecordImageEntity).\n" followed by the Expected and Found blocks. Anything that matches on that message keeps working.

The remaining literals switch to TABLE_NAME: the DROP in dropAllTables, the DELETE in clearAllTables and the table list passed to the InvalidationTracker constructor. Each expression evaluates to the same string as before. The invalidation tracker therefore still observes the same table, and the clear still empties it before the checkpoint and VACUUM.

What stays deliberately out of scope matters as much as what changes. IDENTITY_HASH keeps its value and both hash arguments still receive it. The delegate version stays 1. The table that new installs get is byte-identical. So existing databases on devices pass validation exactly as before, no migration is involved, and no stored format moves. getRecordImageDao and getRequiredTypeConverters are untouched.

The DAO's queries live in RecordImageDao_Impl, and they probably still spell out the column names themselves. This rewrite cannot make them read from COLUMNS without changing another file. The header comment should therefore say plainly that the SQL and validation now share one source while the DAO still has to agree by hand.

Edge cases are few, because the data is a constant. A duplicate name in COLUMNS would silently overwrite a map entry while still appearing twice in the SQL. SQLite would then reject the CREATE with a duplicate-column error at first creation, so the mistake would surface immediately rather than corrupt data. I do not add a separate guard for it.

A test should pin the compatibility promise directly. It should assert that the built CREATE statement equals today's literal exactly, and that expectedTableInfo() equals TableInfo.read on a database freshly created through the helper. It should also open a database whose table was created with the old literal and confirm validation passes. Finally, it should check that a deliberately wrong table produces a message starting with the same "RecordImageEntity(com.prilania.newcamera1770.entitys.RecordImageEntity).\n Expected:" prefix as now.

@@ -2,8 +2,9 @@
  * Implements the Room plumbing for DatabaseManager. createOpenHelper supplies the delegate Room
  * calls to create, drop, open and validate the single RecordImageEntity table;
  * createInvalidationTracker lists that table so writes to it notify observers. getRecordImageDao
- * builds the DAO once and reuses it. The table SQL, the validation columns and the DAO's queries
- * must all describe the same five columns, or opening the database fails.
+ * builds the DAO once and reuses it. The table SQL and the validation columns are both built from
+ * the single COLUMNS description below, so they cannot drift apart; the DAO's queries must still
+ * describe the same five columns by hand, or opening the database fails.
  */
 package com.prilania.newcamera1770.dao;
 
@@ -31,6 +32,83 @@
   // on each later open; both hash arguments below are given this value.
   private static final String IDENTITY_HASH = "5b0e8ac4b1c7e0a2d6f3a9c1e4b7d203";
 
+  // The one table this database holds; every statement and check below uses this name.
+  private static final String TABLE_NAME = "RecordImageEntity";
+
+  // The entity the table is mapped from, as printed in the schema-mismatch message.
+  private static final String ENTITY_CLASS_NAME = "com.prilania.newcamera1770.entitys.RecordImageEntity";
+
+  /**
+   * One column of the table. Both the CREATE TABLE definition and the expected TableInfo.Column
+   * are derived from it, so the created table and the validated schema always agree.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Position in the primary key: 1 for the key column, 0 for the others. The key column is also
+    // AUTOINCREMENT.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    String toSqlDefinition() {
+      final StringBuilder _sb = new StringBuilder();
+      _sb.append('`').append(name).append("` ").append(type);
+      if (primaryKeyPosition > 0) {
+        _sb.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sb.append(" NOT NULL");
+      }
+      return _sb.toString();
+    }
+
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  // The columns in table order; the CREATE TABLE statement lists them in exactly this order.
+  private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+      // id is a nullable autoincrement key, so inserting with a null id lets SQLite pick it.
+      new ColumnSpec("id", "INTEGER", false, 1),
+      // createTime is NOT NULL because the DAO always binds it as a long.
+      new ColumnSpec("createTime", "INTEGER", true, 0),
+      new ColumnSpec("path", "TEXT", false, 0),
+      new ColumnSpec("name", "TEXT", false, 0),
+      new ColumnSpec("key", "TEXT", false, 0)
+  };
+
+  // Built once from COLUMNS; must be declared after it because static fields initialise in order.
+  private static final String CREATE_TABLE_SQL = createTableSql();
+
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(COLUMNS[_i].toSqlDefinition());
+    }
+    return _sql.append(')').toString();
+  }
+
+  // The schema onValidateSchema expects to find, with no foreign keys and no indices.
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name, _column.toTableInfoColumn());
+    }
+    return new TableInfo(TABLE_NAME, _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   private volatile RecordImageDao _recordImageDao;
 
   @Override
@@ -39,9 +117,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // id is a nullable autoincrement key, so inserting with a null id lets SQLite pick it;
-        // createTime is NOT NULL because the DAO always binds it as a long.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `RecordImageEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `createTime` INTEGER NOT NULL, `path` TEXT, `name` TEXT, `key` TEXT)");
+        // The statement is built from COLUMNS, so the table always matches what onValidateSchema
+        // expects.
+        _db.execSQL(CREATE_TABLE_SQL);
         // Creates Room's master table and stores the identity hash in it, in that order, since the
         // insert needs the table.
         _db.execSQL(androidx.room.RoomMasterTable.CREATE_QUERY);
@@ -50,7 +128,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `RecordImageEntity`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -67,22 +145,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected schema: column name, type, not-null flag and primary-key position, where id
-        // is position 1 and the others 0.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("RecordImageEntity", _columns,
-            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // The expected schema comes from the same COLUMNS that created the table.
+        final TableInfo _info = expectedTableInfo();
         // Reads the table as it actually exists in the file so the two can be compared.
-        final TableInfo _existing = TableInfo.read(_db, "RecordImageEntity");
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // On a mismatch Room refuses to open the database and reports the expected and found
         // schemas from this message.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "RecordImageEntity(com.prilania.newcamera1770.entitys.RecordImageEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(" + ENTITY_CLASS_NAME + ").\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -100,7 +170,7 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "RecordImageEntity");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -111,7 +181,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `RecordImageEntity`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
